The supplier list always shows every supplier it is given, including ones that are closed, which are drawn as grey rows marked "休息中". On a takeout list, users who only want to order now have to scroll past them, and the screens that use this adapter have no way to leave them out. I want a switch, off by default, that hides closed suppliers. Turning it off again must bring them back in their original order, and the rows loaded by later pages must follow the same setting.

Today the adapter keeps a single list, supplierList. fitData clears it and copies the caller's suppliers in. appendToList copies more suppliers onto the end. getCount, getItem and getView all index that one list. Whether a supplier is open is only looked at inside getView. There, supplier.getIsOpenStatus().equals("Y") picks between a white row with monthly sales and a grey row whose sales field reads "休息中" on the main_index_txt colour. No path leaves a supplier out, so every closed supplier costs the user a full row.

The simplest idea would be to filter closed suppliers out of supplierList inside fitData and appendToList and be done. That works once, but it throws the closed suppliers away. Turning the option off afterwards could not bring them back without the screen fetching everything again, and appended pages would have to be reloaded too. So the adapter needs to remember everything it has been given, separate from what it currently shows.

I am adding a private allSuppliers list that receives every supplier passed to fitData or appendToList, in arrival order. I am also adding a boolean hideClosed that defaults to false. supplierList keeps its role as the list of shown rows. That means getCount, getItem, getItemId and getView need no change. It also keeps the package-visible field name and its meaning that anything else might rely on. A private helper, addVisible, copies suppliers into supplierList. When hideClosed is false it does the same addAll as today. When hideClosed is true it keeps only the suppliers whose status is exactly "Y". A public setHideClosed rebuilds supplierList from allSuppliers and notifies the list view, and an isHideClosed getter reports the current setting.

The other option is to leave supplierList holding everything and map visible positions onto it in getCount and getItem. I reject that. It would spread the filter across four methods and make each getView call do a lookup, and a mistake there would quietly show the wrong supplier for a tap. Keeping a second plain list costs one reference per supplier. The shown rows then stay a simple list that the existing methods index as they do now.

For open versus closed, the filter uses "Y".equals(status) rather than calling equals on the status. That is the same exact-match rule getView applies, so "y" or any other value counts as closed in both places. A null status cannot throw inside fitData; it just counts as closed and is hidden. I am leaving getView's own check alone. If hiding is off and a supplier has a null status, rendering still behaves exactly as it does now. Changing that is not part of this request.

With the default setting nothing changes for existing screens. fitData with a null or empty list still leaves the adapter empty and still notifies. appendToList with null or empty input still does nothing and does not notify. Passing the same page twice still shows it twice, because addVisible with hideClosed false is just addAll onto supplierList, which is what happens today. Both screens construct the adapter and call fitData or appendToList with response.getSupplierList(). They then read rows back with getItem(position - 1), allowing for a header row. Since getItem still indexes the shown list, a tap on a row keeps mapping to the supplier drawn in that row, whether or not closed ones are hidden.

An example with three suppliers: A with status "Y", B with "N" and C with "Y". Today fitData gives three rows. B is the middle one, grey and marked "休息中", and getItem(1) returns B. With hideClosed set, the same call gives two rows, A then C, and getItem(1) returns C. Calling setHideClosed(false) rebuilds the rows from allSuppliers as A, B, C, and B is back in its original place rather than at the end.

A second example covers paging. The first page is [A:"Y", B:"N"] and a later page is [D:"n", E:"Y"], loaded while hiding is on. The shown rows are A and E. D counts as closed because only the upper-case "Y" counts as open. allSuppliers holds A, B, D, E. Turning hiding off shows all four in that order. If an appended page contains only closed suppliers, it is still non-empty input. It is stored and notifyDataSetChanged runs, but no row appears. That is harmless, and the appended suppliers are simply waiting in case hiding is turned off.

setHideClosed returns early when the value does not change. This avoids rebuilding the list and refreshing the view for nothing, for example when a screen reapplies a saved preference every time it resumes. The rebuild clears supplierList and then calls addVisible with allSuppliers. The two are separate lists, so the loop never reads the list it is writing. Adding the same page twice is still possible, so allSuppliers can hold duplicates. They are kept deliberately, so that turning hiding off gives the same rows the user would have seen if it had never been on.

A few comments become false or incomplete and need mending. The class header should mention that closed suppliers can be left out. The doc on supplierList should say that it holds the shown rows, which are all of allSuppliers unless closed ones are hidden. The appendToList doc should cover the case where a page adds no visible row. getItemId returns the position, and its comment says ids shift when rows are added or removed before a position. Toggling the option does exactly that, so the comment should say so. The getView comment about the "Y" rule should note that the same rule decides which suppliers are hidden.

Tests should pin down several things. With hiding off, fitData and appendToList give the same counts and getItem results as today, including the duplicate page. With hiding on, only exact "Y" suppliers are counted, and "y", "N" and null are dropped. Turning hiding off restores every supplier in arrival order, across fitData plus several appends. fitData with hiding on discards the earlier suppliers from allSuppliers, so turning hiding off afterwards does not bring back the replaced page. Setting the same value twice must not call notifyDataSetChanged a second time.

I am leaving getView's rendering untouched: the picture defaults, coupon icons, distance, delivery fee split and sales parsing all stay as they are. Only supplierList and getItemId's position ids are affected by the option, and the open check in getView still decides colours exactly as before for any supplier that is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of suppliers to an Android list view, one row per supplier showing its picture,
  * coupon icons, name, distance, price line and either monthly sales or a closed state. fitData
- * replaces the list and appendToList extends it, and getView reads it by position. Rows are
+ * replaces the list and appendToList extends it, and getView reads it by position. Closed
+ * suppliers can be left out of the rows through setHideClosed and brought back later. Rows are
  * recycled through the holder stored in each view's tag, so each field getView touches is set for
  * every position, both when the supplier has a value and when it does not.
  */
@@ -35,9 +36,19 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: fitData and appendToList copy into it rather than keeping the caller's
-     * list, and getCount, getItem and getView all index it.
+     * list, and getCount, getItem and getView all index it. It holds the rows actually shown,
+     * which are all of allSuppliers unless closed suppliers are hidden.
      */
     List<SupplierNode> supplierList = new ArrayList<>();
+    /**
+     * Every supplier handed to fitData and appendToList, in arrival order, kept so that closed
+     * suppliers can be shown again after being hidden.
+     */
+    private List<SupplierNode> allSuppliers = new ArrayList<>();
+    /**
+     * When true, suppliers whose open status is not exactly "Y" get no row. Off by default.
+     */
+    private boolean hideClosed = false;
     private Context context;
 
 
@@ -51,23 +62,62 @@
      * notifies, so the list view clears.
      */
     public void fitData(List<SupplierNode> suppliers) {
+        allSuppliers.clear();
         supplierList.clear();
-        if (suppliers != null && !suppliers.isEmpty())
-            supplierList.addAll(suppliers);
+        if (suppliers != null && !suppliers.isEmpty()) {
+            allSuppliers.addAll(suppliers);
+            addVisible(suppliers);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Adds to the end of the current rows; null or empty input changes nothing and triggers no
-     * refresh, and passing the same page twice shows those rows twice.
+     * refresh, and passing the same page twice shows those rows twice. While closed suppliers are
+     * hidden, a page holding only closed suppliers is still kept and still notifies, but adds no
+     * row.
      */
     public void appendToList(List<SupplierNode> suppliers) {
         if (suppliers != null && !suppliers.isEmpty()) {
+            allSuppliers.addAll(suppliers);
+            addVisible(suppliers);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Hides or shows suppliers that are not open. The rows are rebuilt from every supplier
+     * received so far, keeping their arrival order, and the list view is refreshed; setting the
+     * value it already has does nothing.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed)
+            return;
+        this.hideClosed = hideClosed;
+        supplierList.clear();
+        addVisible(allSuppliers);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Copies the given suppliers into the shown rows, skipping closed ones while hideClosed is
+     * set. A missing open status counts as closed here.
+     */
+    private void addVisible(List<SupplierNode> suppliers) {
+        if (!hideClosed) {
             supplierList.addAll(suppliers);
-            notifyDataSetChanged();
-        }
-
+            return;
+        }
+        for (SupplierNode s : suppliers) {
+            if ("Y".equals(s.getIsOpenStatus()))
+                supplierList.add(s);
+        }
     }
 
     @Override
@@ -83,7 +133,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are added at or removed before a
-        // position.
+        // position, which includes rows hidden or shown again through setHideClosed.
         return position;
     }
 
@@ -139,8 +189,9 @@
         // The minimum order amount and the chosen delivery fee fill the two %s slots as strings.
         vh.leastPriceTxt.setText(String.format("起送金额:%s元/车费:%s元", supplier.getLeastPrice(), delivery));
         // Only the exact value "Y" counts as open; anything else, including "y", draws the row as
-        // closed. Both branches set the row and sales backgrounds, so a recycled row never keeps
-        // the other state's colours.
+        // closed, and the same exact match decides which suppliers addVisible leaves out while
+        // closed suppliers are hidden. Both branches set the row and sales backgrounds, so a
+        // recycled row never keeps the other state's colours.
         if (supplier.getIsOpenStatus().equals("Y")) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Monthly sales arrive as a string and are parsed here, so a non-numeric value throws
